When a request fails because the device is offline, the host cannot be resolved or the connection times out, the user sees the network message only if the throwable itself is an `APIConnectionException`. A plain `UnknownHostException`, `ConnectException` or `SocketTimeoutException`, or any connection failure wrapped in another exception, ends in the generic "something went wrong" text, which gives no hint to check the connection. Please show the network message for these failures too, from both `toResolvableMessage` and `toErrorMessage`. Display messages and card error messages must keep precedence, and all other errors must keep their current text.

Both public functions decide on the network text with a single test, `e is APIConnectionException`. That test looks only at the outermost throwable and only at the Stripe type. Everything that no branch claims goes to `else`. In `toResolvableMessage`, that branch asks `fallbackMessage` for something more specific, but `fallbackMessage` always returns null, so the result is always `stripe_something_went_wrong`. In `toErrorMessage`, the `else` branch returns that string directly, and the comment there even says that `fallbackMessage` is never consulted.

This matters because a connection failure does not have to arrive as an `APIConnectionException`. Code that talks to a merchant backend probably lets the `java.net` exceptions through as they are, and coroutine or repository layers often wrap them in something like a `RuntimeException`. The user can act on a lost connection, whereas the generic text suggests that the payment itself broke. The right string resource is already in use here, so only the recognition is missing.

The existing fallback is the natural place for it, since it is documented as the source of a more specific message and is consulted after all the Stripe branches. The alternative is to widen the first branch of each `when`, but that would change precedence. A `LocalStripeException` with a display message and a network cause would suddenly lose its display message, and a card error could lose the server's text in the same way. With the fallback, only errors that end in the generic text today can get a different answer.

The two functions need different result types, one a `ResolvableString` and the other a `String`. I therefore let the private fallback return a nullable string resource id and rename it to `fallbackMessageResId`. Each caller then turns the id into its own type with the call it already uses, `resolvableFromResId` or `context.getString`. Because the function is private, no other file is affected by the rename or the new return type. Both functions end up sharing one decision, which fits the doc comment that promises the same logic for both.

For the types, I match `APIConnectionException`, `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Matching every `IOException` would be shorter, but it would also catch a missing file or a truncated stream, and advice about the connection would be wrong there. `APIConnectionException` has to be in the list even though the first branch handles it, because that branch does not see it when it sits inside another exception.

The search follows `cause` starting from the throwable itself. Two exceptions can name each other as cause, so an unbounded walk might never end. I cap it at 10 throwables, which is far deeper than ordinary wrapping. `toErrorMessage` accepts null, and `generateSequence` with a null seed yields an empty sequence. A null error therefore finds no connection failure and still gets the generic string.

Take `UnknownHostException("api")` passed to `toErrorMessage`. At present it matches no branch and resolves `stripe_something_went_wrong`; afterwards the first element of the chain matches and it resolves `stripe_network_error_message`. `RuntimeException(SocketTimeoutException())` passed to `toResolvableMessage` changes in the same way, with the match on the second element. `IllegalStateException("x")` without a cause gives the generic text before and after.

Some comments have to follow. The one claiming that a connection failure always shows the network text is only true of an `APIConnectionException` passed in directly, and the one saying that `toErrorMessage` skips the fallback becomes false. Tests should pin each of the three `java.net` types, a wrapped `APIConnectionException`, and a null error for `toErrorMessage`. They should also cover a `LocalStripeException` whose display message wins over a network cause, a plain `IOException` that stays generic, and a cyclic cause chain that still returns.

@@ -8,6 +8,9 @@
 import com.stripe.android.core.strings.ResolvableString
 import com.stripe.android.paymentsheet.R
 import strings.ResolvableStrings
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Maps a Throwable to a user-facing error message (ResolvableString or resolved String).
@@ -17,12 +20,13 @@
     /**
      * Returns a ResolvableString suitable for displaying to the user.
      * Checks for a network error first, then the LocalStripeException display message,
-     * then the message of a StripeException card error, then [fallbackMessage],
-     * then the generic "Something went wrong".
+     * then the message of a StripeException card error, then the more specific text from
+     * [fallbackMessageResId], then the generic "Something went wrong".
      */
     fun toResolvableMessage(e: Throwable): ResolvableString {
         // Branches are tried in order and the first match wins. The network check comes before the
-        // Stripe-specific ones, so a connection failure always shows the network text.
+        // Stripe-specific ones, so an APIConnectionException always shows the network text. Other
+        // connection failures are recognised last, in the fallback.
         return when {
             e is APIConnectionException ->
                 ResolvableStrings.resolvableFromResId(R.string.stripe_network_error_message)
@@ -36,23 +40,41 @@
                 e.stripeError?.type == "card_error" &&
                 e.stripeError?.message != null ->
                 ResolvableStrings.staticResolvable(e.stripeError!!.message!!)
-            else -> fallbackMessage(e)
-                ?: ResolvableStrings.resolvableFromResId(R.string.stripe_something_went_wrong)
+            else -> ResolvableStrings.resolvableFromResId(
+                fallbackMessageResId(e) ?: R.string.stripe_something_went_wrong
+            )
         }
     }
 
     /**
-     * Returns a more specific message for [e], or null to use the generic fallback.
+     * How many throwables of a cause chain are inspected. The limit ends the walk on a cyclic chain.
      */
-    private fun fallbackMessage(e: Throwable): ResolvableString? = null
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Returns the string resource of a more specific message for [e], or null to use the generic
+     * fallback. A connection failure anywhere in the cause chain gets the network text.
+     */
+    private fun fallbackMessageResId(e: Throwable?): Int? {
+        val causedByConnection = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectionFailure(it) }
+        return if (causedByConnection) R.string.stripe_network_error_message else null
+    }
+
+    // Not every IOException counts: a missing file, for example, is no connection problem.
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e is APIConnectionException ||
+            e is UnknownHostException ||
+            e is ConnectException ||
+            e is SocketTimeoutException
 
     /**
      * Returns a plain String for the error message, using [context] for string resolution when needed.
      * Same logic as [toResolvableMessage] but resolves to a String.
      */
     fun toErrorMessage(e: Throwable?, context: Context): String {
-        // Unlike toResolvableMessage, this never consults fallbackMessage. A null [e] matches no
-        // branch and gets the generic string.
+        // A null [e] matches no branch and has no cause chain, so it gets the generic string.
         return when {
             e is APIConnectionException ->
                 context.getString(R.string.stripe_network_error_message)
@@ -62,7 +84,9 @@
                 e.stripeError?.type == "card_error" &&
                 e.stripeError?.message != null ->
                 e.stripeError!!.message!!
-            else -> context.getString(R.string.stripe_something_went_wrong)
+            else -> context.getString(
+                fallbackMessageResId(e) ?: R.string.stripe_something_went_wrong
+            )
         }
     }
 }
